The delete order confirmation becomes unusable when there is little height, for example in landscape, in split screen, or with a large font size. The title and description take the space first, so the delete and close buttons at the bottom can be squashed or disappear, and the rest of the description cannot be reached either. The description should give way instead: both buttons keep their normal size, and the full text stays reachable by scrolling. Where everything already fits, the panel should look as it does today, and the callbacks should behave the same.

The panel is one Column that stacks a title row, a description and a row of two buttons, with fixed spacers between them. Neither the Column nor the description scrolls. A Column measures its unweighted children from top to bottom and offers each one only the height that is left, so whatever comes last pays for everything above it. Here the last things are the delete and close buttons, which are the reason the panel exists.

Suppose the parent offers 320dp, everything above the first 22dp spacer takes 66dp, the description needs 200dp at a large font size, and the button row plus the space below it needs 72dp. These heights are assumptions, apart from the spacers. Today the first part takes 66dp, the two 22dp spacers and the description take 244dp, and that makes 310dp. Only 10dp remains for the button row, so it is squashed. With a description of 210dp nothing is left for the buttons at all.

The part that should yield is the description, because it is the only piece that can be of any length and still be useful in a partial view. I put it in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures weighted children after the unweighted ones, so the title row and the buttons claim their height first, and the description gets the remainder.

With the same numbers, the unweighted parts take 66dp plus 72dp, which is 138dp. The scrolling area is offered the remaining 182dp, while its content is 244dp high, so it scrolls by 62dp and the buttons keep their full height. In a 640dp window with a 40dp description, the content of that area is 84dp, and the panel is 222dp high both now and afterwards. This is why `fill = false` matters: without it the area would stretch over all the spare height and the panel would grow to fill its parent.

The most obvious alternative is to put `verticalScroll` on the outer Column. That makes everything reachable, but in a short window the buttons start below the visible part, and nothing tells the user that they are there. For a confirmation of a destructive action I prefer to keep both choices on screen and let the explanation scroll. Shrinking the spacers or limiting the description with `maxLines` is no better, since the former only moves the threshold and the latter hides text that the user should read before deleting.

There is a trap in the weighted layout. If a caller places the panel inside a container that already scrolls vertically, the incoming maximum height is infinite. A weighted child then has no finite space to share and can end up with no height, and a vertical scroll measured with an infinite maximum height throws. Today such a caller simply gets a panel as tall as its content, so I must not break that case.

To cover it, I cap the outer Column with `heightIn(max = maxPanelHeight)`, where `maxPanelHeight` comes from `screenHeightDp` in `LocalConfiguration`. Under an infinite maximum the Column then has a finite limit, and under a smaller finite maximum the parent's limit still wins. In split screen the configuration describes the space given to the app, so the value follows the window. The one visible difference is for a panel taller than the screen inside a scrolling parent: it now stops at the screen height and its description scrolls within it, which is acceptable.

I move both 22dp spacers into the scrolling area along with the text. When everything fits they produce the same gaps as now. When space is short they scroll away with the text, which leaves 44dp more for reading than if they stayed fixed. I also give the inner Column `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls it.

One limit remains. The title row is still fixed, so a very long title in a very low window could use up the space by itself and leave the description with almost none. Scrolling the title too would also move the close icon out of view. I accept this, because the title is probably a short phrase and the description is the text that grows.

The composable keeps its signature, and `onClose` and `onAction` are passed on exactly as before. However, the header comment calls the panel stateless, and that stops being accurate once `rememberScrollState()` holds a scroll position. I correct that wording and describe which part scrolls, so that nobody later drops the height limit as redundant. The comment about the background also needs a companion sentence on why the limit exists.

A Compose UI test should place the panel in a box of limited height with a large font scale, and check that both buttons are displayed at the same height as in a tall box, and that the end of the description can be scrolled to. A second test should host it in a parent with `verticalScroll` and check that it composes without an exception and shows the description. A third should compare the panel's height in a tall container with the sum of its parts, to catch a lost `fill = false`.

@@ -1,9 +1,12 @@
 /*
- * Renders a stateless confirmation panel for deleting an order: a title row with a close icon, a
+ * Renders a confirmation panel for deleting an order: a title row with a close icon, a
  * description, and a row of two equal-width buttons. The caller supplies both behaviors. onClose
  * is wired to the close icon and to the close button, while onAction fires only from the delete
  * button. Dismissing the panel or carrying out the deletion is therefore entirely up to the
  * caller.
+ *
+ * When the height is too small for the whole panel, only the description scrolls. The title row
+ * and the buttons stay in place. The scroll position is the only state the panel keeps.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.IconButton
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,11 @@
 
 @Composable
 fun DeleteOrderView(onClose: () -> Unit, onAction: () -> Unit) {
+    // A parent that scrolls vertically passes an infinite maximum height, which neither weight nor
+    // verticalScroll below can work with. Limiting the panel to the screen height keeps the
+    // maximum finite, and a parent with a smaller limit still wins.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The background is drawn before the horizontal padding, so the surface color fills the full
     // width while the content is inset 16dp on each side.
     Column(
@@ -44,6 +56,7 @@
                 shape = RectangleShape,
             )
             .fillMaxWidth()
+            .heightIn(max = maxPanelHeight)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -72,13 +85,24 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
-            text = stringResource(R.string.delete_order_description),
-            color = RenreviaTheme.colors.secondary,
-            style = RenreviaTheme.typography.bodyMedium,
-        )
-        Spacer(modifier = Modifier.height(22.dp))
+        // Weighted children are measured last, so the title row and the buttons get their height
+        // first and the description scrolls in what is left. fill = false keeps the panel as low
+        // as its content when everything fits. The spacers scroll along with the text to leave
+        // more room for it in a short window.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(22.dp))
+            Text(
+                text = stringResource(R.string.delete_order_description),
+                color = RenreviaTheme.colors.secondary,
+                style = RenreviaTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(22.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
